The code that works out where the debug server's tools live is harder to follow than the job deserves. Choosing the newest plugin folder carries folder-and-date pairs through mutable variables, the two tools repeat the same long plugin prefix and the same subfolder, and the default IDE location is searched by separate routes per platform, one of which spells out the executable name again. Please simplify these lookups so that each rule is stated once. The locations found, the order in which candidates are preferred and the failures raised must all stay exactly as they are.

Two lookups carry the complexity here. One, in gatherData, picks the newest plugin folder for each of two tools. The other, in findDefaultLocation, guesses where the IDE is installed. Both are really "list candidates, order them, take the best", but neither is written that way, so the actual rules have to be dug out of the control flow.

The plugin choice is the worse of the two. It starts from two mutable pairs, each holding a null folder and a date of -1, walks the directory listing, and folds every matching folder into the right pair through selectLatest. That function takes a pair and a file and returns either the old pair or a new one. The date in the pair matters only during the walk, because afterwards only the first element is read. The pair is an accumulator that leaks into the caller.

The fold also forces duplication. Each tool needs its own variable, its own branch with the full plugin prefix, and its own resolve of tools/bin. If the plugin layout changes, the prefix has to be corrected in two branches and the subfolder in two later expressions, and nothing ties those together.

I want one function, findToolsFolder, that takes the plugin folders and a tool name and returns the tools/bin folder of the newest match, or null. The shared prefix becomes a constant, and reading the date moves into a small pluginDate function. gatherData then lists the directories once and asks twice. I considered keeping selectLatest and replacing the loop with a fold per tool, but that would preserve the awkward pair and merely hide the mutation, so a filter followed by maxByOrNull says the rule more directly.

The details of selectLatest need care, because a plain maximum is not quite equivalent. Today a non-numeric suffix becomes -1, and a candidate wins only when its date is strictly larger than the current one, which starts at -1. So a folder with an unreadable date is never chosen, even if it is the only one. A bare maxByOrNull would happily return it. That is why the filter also requires pluginDate to be at least 0. The same bound excludes a suffix that parses to a negative number, which loses today as well.

Ties matter too. With the strict comparison, the first folder in listing order keeps its place when a second has an equal date. maxByOrNull also returns the first element with the largest value, so that carries over without extra work. A name without any dot keeps the current best today. pluginDate passes an empty string as the fallback for a missing dot, which does not parse and gives -1, so such a name cannot win either. In practice the prefix already contains dots, but I prefer the small function to be right on its own.

Take three directories for the server plugin whose names end in .202209, .202305 and .qualifier, listed in that order. Under the present code the pair goes from -1 to 202209 and then to 202305, and the third folder yields -1 and changes nothing, so the second is kept. With the new function the filter drops the third, the maximum over the remaining two is 202305, and the result is tools/bin inside that same folder. If only the .qualifier folder exists, the pair today keeps its null, and the new function returns null as well.

The null then flows into ensure just as it does now. The comment beside the loop says that a failed listing or a lack of numeric suffixes leaves null and makes the ensure calls throw, and that has to remain true. An absent listing becomes an empty list, both searches return null, and the safe call before resolving the server executable passes that null on. The server is still checked before the programmer folder, and the predicates, canExecute for one and isDirectory for the other, are untouched. I do reword the comment, since the pair it mentions goes away.

findDefaultLocation has a similar shape problem. On macOS it returns early with a hard-coded bundle path whose last part repeats what defaultServerExecutableName already gives for that platform. Elsewhere it goes through a nullable listing, a sorted copy, a flatMap and a final null return. I would rather have a single when produce the candidates, with one final line taking the first that canExecute accepts. The Windows and Linux branches differ only in their root folder, so they share installationCandidates.

The search order has to survive. Subfolders are compared by name as strings, descending, so with subfolders ending in 1.9.0 and 1.14.0 and otherwise equal names, 1.9.0 is tried first today. That may look odd, but sorting by version would be a change of result, and I leave it alone. For each subfolder the executable directly inside comes before the one in the nested IDE subfolder. In the new version the flatMap yields the subfolder and then its nested one, and the map appends the executable name, so the sequence is identical. On macOS, joining /Applications with the bundle name gives the same string as the literal, and a bundle that fails canExecute still yields null.

The platform-specific name of the server executable currently sits in the middle of a long chained expression. I move it to a private property next to defaultServerExecutableName, so the names that vary by platform are read together. Everything I introduce is private, and the class is still constructed with no arguments, so callers should notice nothing.

Tests worth having would build a temporary plugins directory and pin the choices that a rewrite could easily lose: the larger date wins whatever the listing order, a lone folder with a non-numeric suffix is rejected, and an ordinary file whose name matches the prefix is ignored because only directories count. A missing programmer plugin should fail even when the server is present. The default location is harder to test because its roots are fixed, so there I rely on the equivalence of the candidate order.

@@ -16,11 +16,17 @@
 import java.io.File
 import java.nio.file.Paths
 
+// The IDE ships each external tool as a plugin whose folder name is this prefix and the tool name
+private const val EXTERNAL_TOOLS_PLUGIN_PREFIX = "com.st.stm32cube.ide.mcu.externaltools."
+
 class StLinkServer: GdbServer(GdbServerType.STLINK) {
   override val displayName: String get() = EmbeddedBundle.message("st.link.gdb.server.displayname")
 
   override val defaultServerExecutableName: String
     get() = if (SystemInfo.isWindows) "stm32cubeide.exe" else if (SystemInfo.isMac) "STM32CubeIDE.app" else "stm32cubeide"
+
+  private val gdbServerExecutableName: String
+    get() = if (SystemInfo.isWindows) "ST-LINK_gdbserver.exe" else "ST-LINK_gdbserver"
 
   override fun getDialogPanel(wizard: GdbServerWizard): DialogPanel {
     return panel {
@@ -58,33 +64,41 @@
   }
 
   override fun findDefaultLocation(): String? {
-    if (SystemInfo.isMac) {
-      val stm32cubeide = "/Applications/STM32CubeIDE.app"
-      return if (File(stm32cubeide).canExecute()) stm32cubeide else null
+    val candidates = when {
+      SystemInfo.isMac -> listOf(File("/Applications", defaultServerExecutableName))
+      SystemInfo.isWindows -> installationCandidates(File("C:\\ST"))
+      else -> installationCandidates(File("/opt/st"))
     }
-    // listFiles returns null when the folder is absent, which makes the result null. Subfolders
-    // are tried in descending name order, compared as strings.
-    val dir = (if (SystemInfo.isWindows) File("C:\\ST") else File("/opt/st")).listFiles()
-    if (dir != null) {
-      val sorted = dir.asList().sortedWith(compareByDescending { it.name })
-      // For each subfolder, two places are checked: the executable directly inside it and inside
-      // its STM32CubeIDE subfolder. The first executable found wins.
-      val paths = sorted.flatMap { listOf(File(it, defaultServerExecutableName), File(File(it, "STM32CubeIDE"), defaultServerExecutableName)) }
-      return paths.firstOrNull { it.canExecute() }?.toString()
-    }
-    return null
+    return candidates.firstOrNull { it.canExecute() }?.toString()
   }
 
-  // Plugin folder names end with a numeric date suffix after the last dot
-  private fun selectLatest(fileAndDate: Pair<File?, Long>, anotherFile: File): Pair<File?, Long> {
-    // The candidate replaces the current best only when its suffix is strictly larger. A name with
-    // no dot keeps the current best. A non-numeric suffix becomes -1, which never beats the -1
-    // start, so such folders are never chosen.
-    val dotePos = anotherFile.name.lastIndexOf('.')
-    if (dotePos < 0) return fileAndDate
-    val date = anotherFile.name.substring(dotePos + 1).toLongOrNull(10) ?: -1
-    return if (date > fileAndDate.second) Pair(anotherFile, date) else fileAndDate
+  /**
+   * Lists the places under root where the IDE executable may be, in the order they are to be
+   * tried. An absent root gives an empty list.
+   */
+  private fun installationCandidates(root: File): List<File> {
+    // Subfolders are taken in descending name order, compared as strings. Each one offers two
+    // places: directly inside it and inside its nested IDE subfolder.
+    return root.listFiles().orEmpty()
+      .sortedByDescending { it.name }
+      .flatMap { listOf(it, it.resolve("STM32CubeIDE")) }
+      .map { it.resolve(defaultServerExecutableName) }
   }
+
+  /**
+   * Returns the tools/bin folder of the newest plugin for the given external tool, or null when
+   * no such plugin has a usable date.
+   */
+  private fun findToolsFolder(pluginFolders: List<File>, toolName: String): File? {
+    // Folders without a numeric date are never chosen. Among equal dates the first folder wins.
+    return pluginFolders
+      .filter { it.name.startsWith(EXTERNAL_TOOLS_PLUGIN_PREFIX + toolName) && pluginDate(it) >= 0 }
+      .maxByOrNull { pluginDate(it) }
+      ?.resolve("tools/bin")
+  }
+
+  // Plugin folder names end with a numeric date suffix after the last dot, anything else gives -1
+  private fun pluginDate(folder: File): Long = folder.name.substringAfterLast('.', "").toLongOrNull() ?: -1L
 
   override fun gatherData(project: Project, state: GdbWizardOptions) {
     // On macOS the chosen path is the .app bundle, so Eclipse lives inside Contents/Eclipse.
@@ -98,24 +112,14 @@
       it.isDirectory
     }
 
-    var gdbServerFolderAndDate = Pair<File?, Long>(null, -1)
-    var stProgrammerAndDate = Pair<File?, Long>(null, -1)
-    // If the listing fails, or no matching plugin has a numeric suffix, the first element of the
-    // pair stays null and the ensure calls below throw.
-    pluginsFolder.listFiles()?.forEach {
-      if (it.isDirectory) {
-        when {
-          it.name.startsWith("com.st.stm32cube.ide.mcu.externaltools.stlink-gdb-server") -> gdbServerFolderAndDate = selectLatest(gdbServerFolderAndDate, it)
-          it.name.startsWith("com.st.stm32cube.ide.mcu.externaltools.cubeprogrammer") -> stProgrammerAndDate = selectLatest(stProgrammerAndDate, it)
-          else -> {}
-        }
-      }
-    }
-    val gdbServerApp = gdbServerFolderAndDate.first?.resolve("tools/bin")?.resolve(if (SystemInfo.isWindows) "ST-LINK_gdbserver.exe" else "ST-LINK_gdbserver").ensure {
+    // If the listing fails, or no matching plugin has a numeric suffix, findToolsFolder returns
+    // null and the ensure calls below throw.
+    val pluginFolders = pluginsFolder.listFiles().orEmpty().filter { it.isDirectory }
+    val gdbServerApp = findToolsFolder(pluginFolders, "stlink-gdb-server")?.resolve(gdbServerExecutableName).ensure {
       it.canExecute()
     }.toPath()
 
-    val programmerPath = stProgrammerAndDate.first?.resolve("tools/bin").ensure {
+    val programmerPath = findToolsFolder(pluginFolders, "cubeprogrammer").ensure {
       it.isDirectory
     }.toPath()
 
